On the reset run page, each row shows the speed of a run next to the historical speed range, but nothing tells the reader whether the speed falls inside that range. Maintenance staff have to compare three numbers in every row, and an abnormal run is easily missed in a long list. A speed outside its historical range should stand out in the highlight colour and show an up or down arrow for the direction. Speeds within the range, limits included, should look as they do today, as should rows without a usable range.

When a row is bound, `averageSpeedTv` receives `constantSpeed` followed by "m/s", and `normalSpeedTv` receives `historyLowerLimit` and `historyUpperLimit` joined by a tilde. The two texts are set independently, and nothing compares the speed with the limits. The view name `normalSpeedTv` says that the range is meant as the yardstick for the speed, yet the judgement is left entirely to the reader.

With limits of 1.0 and 2.0, a run at 1.5 shows "1.5m/s" beside "1.0~2.0m/s", and a run at 2.3 shows "2.3m/s" beside the same range. Both rows look equally harmless. After the change the first row is unchanged, while the second shows "2.3m/s ↑" in the highlight colour. A run at 0.4 against those limits becomes "0.4m/s ↓", so a slow run is told apart from a fast one.

I want both a colour and an arrow. Colour alone is quick to spot while scrolling, but it does not give the direction and is lost on readers who do not distinguish it well. The arrow alone is small and easy to overlook. Putting the marker into the text that already holds the speed avoids a new view in the row layout, and the existing highlight colour resource avoids a new colour definition.

The comparison belongs in the adapter, because `onBindViewHolder` already has the whole `ResetRunDetail` in hand and decides how its values are displayed. Computing the result before the adapter is built would need a second list kept in step with `details`, for a check that costs three number parses per bound row. A small private enum with the marker as a property keeps the three outcomes explicit, and it lets the bind code append the marker without a further branch.

The types of the speed fields need some care. The present lines only interpolate them into strings, so they work equally well for numbers and for text, and the entity class still has to be checked for which of the two it declares. I therefore parse the interpolated text with `toDoubleOrNull`, which accepts both. It also means that the comparison uses exactly the figures on the screen. If the fields are `Float`, widening them directly to `Double` would add stray digits, while the displayed text parses cleanly.

The limits themselves are normal. A speed of 2.0 against 1.0 and 2.0 is not flagged, and neither is 1.0, because the range is shown as the span of historical values and its ends belong to it. Strict comparisons on both sides give that result. They also leave a speed that parses to NaN unflagged, since neither comparison is true for it.

Some rows have nothing to compare against. A missing value interpolates to "null", which does not parse, so the row keeps its plain look. Limits of 0.0 and 0.0 are probably what a lift without history would carry if the server leaves the fields at their defaults, and flagging every run of such a lift would be noise. I treat a lower limit that is not below the upper one as no usable range. The price is that a genuine range of a single value, such as 1.0 and 1.0, never flags anything. I accept that, because such a range would otherwise mark every tiny variation.

Row recycling is the main trap. Once a holder's text view has been coloured for an abnormal run, it keeps that colour when it is rebound to a normal one, unless the bind code sets the colour back. So every bind has to set the colour in both cases. The normal colour comes from the layout, and I do not want to repeat it in code, so each holder remembers the `ColorStateList` of `averageSpeedTv` when it is created, before any bind can have altered it. Keeping the whole state list rather than a single colour value also preserves any state-dependent colours that the layout defines.

The constructor of `ResetRunAdapter` and its `liftEventInfo` property stay as they are. `ShakeTest` starts `ResetRunActivity` with only the `bundle_data_key1` extra, and that still works because no new input is needed. What does change for an observer is the text of `averageSpeedTv` in flagged rows, so any check that expects the bare "m/s" ending for an out-of-range speed would have to follow. The comment above the speed texts should gain an example of a flagged speed as well.

A test should bind rows with limits of 1.0 and 2.0 and speeds of 0.4, 1.0, 1.5, 2.0 and 2.3, and expect a marker only on the first and the last. It should also cover limits of 0.0 and 0.0 and, if the entity allows it, a missing limit. The most valuable case binds one holder to the 2.3 run and then to the 1.5 run, and checks that both the text and the original colour return.

@@ -1,6 +1,7 @@
 package com.torsaro.wuye.module_manage.ui.abnormal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -187,6 +188,11 @@
      */
     class ResetRunAdapter(private val context: Context, private var details: List<ResetRunDetail>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
         var liftEventInfo: LiftEventBeanInfo? = null
+        /**
+         * Text colour of a speed that lies outside its historical range.
+         */
+        private val abnormalSpeedColor: Int = context.resources.getColor(R.color.main_text_highlight)
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows, so the !! in onBindViewHolder is never reached with
             // a null list.
@@ -200,8 +206,17 @@
                     Utils.convertDate(detail.happendStartTime, "HH:mm:ss"),
                     Utils.convertDate(detail.happendEndTime, "HH:mm:ss"))
             // For example, a constantSpeed of 1.5 shows as "1.5m/s", and limits of 1.0 and 2.0
-            // show as "1.0~2.0m/s".
-            holder.averageSpeedTv.text = "${detail.constantSpeed}m/s"
+            // show as "1.0~2.0m/s". With the same limits, a constantSpeed of 2.3 shows as
+            // "2.3m/s ↑" in the highlight colour.
+            val deviation = deviationOf(detail)
+            holder.averageSpeedTv.text = "${detail.constantSpeed}m/s${deviation.marker}"
+            // The colour is set on every bind, because a reused holder may still carry the
+            // highlight of the row it showed before.
+            if (deviation == SpeedDeviation.NORMAL) {
+                holder.averageSpeedTv.setTextColor(holder.defaultSpeedColors)
+            } else {
+                holder.averageSpeedTv.setTextColor(abnormalSpeedColor)
+            }
             holder.normalSpeedTv.text = "${detail.historyLowerLimit}~${detail.historyUpperLimit}m/s"
             holder.floorTv.text =
                 LanguageConfig.INS.getStringContentByStringResourceId(R.string.manager_reset_run_run_floor,
@@ -209,6 +224,36 @@
             // The holder is reused across rows, so detail is refreshed on every bind and the click
             // listener sends the row currently shown.
             holder.detail = detail
+        }
+
+        /**
+         * Compares constantSpeed with the historical limits, using the values as they are
+         * displayed. A speed equal to a limit is normal. NORMAL is also returned when a value is
+         * missing or not a number, and when the limits span no range, as with 0.0 and 0.0, because
+         * there is then nothing to judge the speed against.
+         */
+        private fun deviationOf(detail: ResetRunDetail): SpeedDeviation {
+            val speed = "${detail.constantSpeed}".toDoubleOrNull()
+            val lowerLimit = "${detail.historyLowerLimit}".toDoubleOrNull()
+            val upperLimit = "${detail.historyUpperLimit}".toDoubleOrNull()
+            if (speed == null || lowerLimit == null || upperLimit == null || lowerLimit >= upperLimit) {
+                return SpeedDeviation.NORMAL
+            }
+            return when {
+                speed < lowerLimit -> SpeedDeviation.BELOW
+                speed > upperLimit -> SpeedDeviation.ABOVE
+                else -> SpeedDeviation.NORMAL
+            }
+        }
+
+        /**
+         * The marker is appended to the displayed speed, so that the direction can be read without
+         * relying on the colour.
+         */
+        private enum class SpeedDeviation(val marker: String) {
+            NORMAL(""),
+            BELOW(" ↓"),
+            ABOVE(" ↑")
         }
 
         /**
@@ -233,6 +278,11 @@
             var detail: ResetRunDetail? = null
             val timeTv: TextView = itemView.findViewById(R.id.itemTimeTv1)
             val averageSpeedTv: TextView = itemView.findViewById(R.id.averageSpeedTv)
+            /**
+             * The colours from the layout, read before any bind changes them, so that a normal
+             * speed can get them back.
+             */
+            val defaultSpeedColors: ColorStateList = averageSpeedTv.textColors
             val normalSpeedTv: TextView = itemView.findViewById(R.id.normalSpeedTv)
             val floorTv: TextView = itemView.findViewById(R.id.floorTv)
             private val videoTv: TextView = itemView.findViewById(R.id.itemVideoTv)
